A resource's type is worked out by a long chain of instanceof checks inside Resource, and the only way to learn whether an AuthInfo class is supported is to call setAuthInfo and catch the exception. Worse, an unsupported AuthInfo is stored before the failure, so the resource keeps the new authInfo beside the old resourceType, and the display helpers then report the wrong type. The supported classes and their types should be in one ordered mapping that other code can query. A rejected AuthInfo should leave the resource unchanged. The behaviour for supported classes, including the order in which overlapping types win, must stay the same.

Today setAuthInfo does two things in order. It assigns the incoming object to the authInfo field, and then it calls the private getTypeForAuthInfo, which reads that field and walks twenty instanceof checks from Saml11AuthInfo down to AnyAppAuthInfo. The first match returns its ResourceType. A null authInfo returns null, and anything else that falls through throws a RuntimeException whose message is the class followed by " - not supported resource type in horizon catalog".

The ordering inside setAuthInfo is the root of the inconsistency. The existing comment on setAuthInfo admits it: when the subclass is not mapped, the exception comes after authInfo has been replaced, so resourceType still holds the previous value. getTypeDisplayValue and getTypeDisplayMessageKey both fall back to resourceType whenever authInfo returns null for its own display value or key. After a failed setAuthInfo they therefore describe the new object with the old type.

Take a concrete case. A resource holds a ViewPoolResourceInfo, so resourceType is ViewPool. A caller then passes some AuthInfo subclass X that is in none of the twenty checks. Under the present lines authInfo becomes X, the RuntimeException propagates, and resourceType stays ViewPool. If the caller swallows the exception, or a framework logs it and carries on, and X returns null from getTypeDisplayMessageKey, the helper yields "resource.type.ViewPool" for an object that is not a view pool at all. Under the new lines the type is resolved from X's class before either field is touched. The same RuntimeException, with the same message, propagates, and the resource still holds the ViewPoolResourceInfo with ViewPool, a consistent pair.

The second weakness is that the mapping is locked inside a private instance method that can only look at the resource's own field. Code that builds resources from adapters or imports has no way to ask whether a given AuthInfo class is supported, or which type it will become, without constructing a throwaway Resource and catching a bare RuntimeException. The knowledge is also hard to read: the order of the checks matters, because a class that extends two listed types takes the earlier one, yet that order only shows as the order of if statements.

I want the mapping to be data. An ordered static table from class to ResourceType, built once in a static initializer into a LinkedHashMap and wrapped with Collections.unmodifiableMap, keeps the insertion order, which is the lookup order, and cannot be changed at run time. The lookup walks the entries and returns the first whose key isAssignableFrom the AuthInfo's class. For a non-null object, isAssignableFrom on its class gives the same answer as instanceof, so the first match and the resulting type are the same as in the current chain for every class, including subclasses of two listed types.

I key the map by Class<?> rather than Class<? extends AuthInfo>. The instanceof chain only needs each listed type to be castable from AuthInfo, not declared as a subtype of it, and I would rather not make the table depend on how every one of those types is declared elsewhere. The public lookup still takes Class<? extends AuthInfo>, which is what authInfo.getClass() returns, so callers get the narrower signature.

On top of the table I expose three static entry points. getResourceTypeFor returns the type for a class, returns null for a null class to mirror the null-authInfo case, and throws the same RuntimeException with the same text for an unsupported class. I keep that exception type and message on purpose, because something may already catch or log it. isSupportedAuthInfoType answers the yes-or-no question without an exception. getSupportedAuthInfoTypes returns the unmodifiable table itself, so a caller can list the supported classes in lookup order. A private findResourceType does the walk and returns null on a miss, so the throwing and the boolean paths share one loop.

setAuthInfo then resolves first and assigns second. It computes the type from authInfo.getClass(), or null for a null argument, into a local variable. Only after that succeeds does it store both fields. A null argument still clears both fields, as before. A supported argument ends with the same pair of values as before. Only the failure path changes, and it now leaves the resource untouched.

I considered two other routes the code suggests. One is to keep the instanceof chain and just move the assignment of authInfo after the call, passing the object in as a parameter. That fixes the inconsistency, but it leaves the mapping unreadable and still impossible to query without catching an exception. The other is to let each AuthInfo subclass report its own ResourceType through a method on AuthInfo. That would touch every subclass outside this class and change a type other code relies on. The table keeps the whole change inside Resource.

Several comments become false and need mending. The header comment says resourceType is derived by instanceof checks; it should describe the ordered table and say that an unsupported AuthInfo is rejected before either field changes. The setAuthInfo comment describing the stale resourceType must go. The note on the resourceType field should say that a rejected setAuthInfo leaves it as it was. The note that every ResourceType except DataModule and AppBlast can come from the lookup moves to the table, where it stays true because the table holds exactly the twenty pairs of the chain. The getTypeDisplayValue comment can now state that resourceType always belongs to the current authInfo.

There are a few edge cases. A Saml20AuthInfo resolves to Saml20 before and after, so getTypeDisplayValue still gives "Saml20" when the object does not override its display value. A DesktoneApplicationResourceInfo still resolves to DesktoneApplication, because DesktoneDesktopResourceInfo is checked earlier only if it is a supertype, and the table keeps the chain's order. Calling getResourceTypeFor with an interface or abstract supertype that is itself a key returns that key's type, which is what instanceof would have given for any instance of it. Static members are ignored by the JSON binding, so the table, being static, adds nothing to the serialized form, and the field-based property list stays as it is.

equals and hashCode are untouched, since they read only uuid, packageVersion, name and productVersion. getAuthInfoOfType is untouched too. The two display helpers keep their code and their NullPointerException on a null authInfo; only their fallback now reads a resourceType that matches.

A test should pin down several things. For each of the twenty supported classes, setAuthInfo should produce the expected ResourceType, and getResourceTypeFor on that class should agree. getSupportedAuthInfoTypes should list the keys in the chain's order and reject put. isSupportedAuthInfoType should return false for null and for an unmapped subclass. For the failure path, a resource holding a ViewPoolResourceInfo that is given an unmapped subclass should throw a RuntimeException whose message ends with " - not supported resource type in horizon catalog", and afterwards getAuthInfo should still return the original object while getResourceType is still ViewPool. setAuthInfo(null) should still leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Catalog entry a tenant can consume. It holds common metadata (uuid, versions, name, description,
  * adapter, icon, flags) plus an AuthInfo with the type-specific data. setAuthInfo also derives
- * resourceType by instanceof checks, and the display helpers read both fields, so authInfo must be
- * set through that setter before those helpers are used. JSON binding goes through fields with
+ * resourceType from an ordered table of supported AuthInfo classes, and the display helpers read
+ * both fields, so authInfo must be set through that setter before those helpers are used. An
+ * unsupported AuthInfo is rejected before either field changes. JSON binding goes through fields with
  * getters ignored, using a fixed leading property order, skipping unknown properties and leaving
  * out several internal fields. equals and hashCode use only uuid, packageVersion, name and
  * productVersion.
@@ -20,7 +21,10 @@
 import com.vmware.horizon.api.v2.catalog.xenapp.XenAppResourceInfo;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -48,6 +52,39 @@
     */
    private static final String className = Resource.class.getCanonicalName();
 
+   /**
+    * Supported AuthInfo classes and the resource type each maps to, in lookup order. The first
+    * entry whose class is the AuthInfo's class or a supertype of it decides, so a subclass of two
+    * listed types takes the type of the earlier entry. Every ResourceType except DataModule and
+    * AppBlast appears here. The map cannot be modified.
+    */
+   private static final Map<Class<?>, ResourceType> AUTH_INFO_TYPES;
+
+   static {
+      Map<Class<?>, ResourceType> types = new LinkedHashMap<Class<?>, ResourceType>();
+      types.put(Saml11AuthInfo.class, ResourceType.Saml11);
+      types.put(Saml20AuthInfo.class, ResourceType.Saml20);
+      types.put(WSFed12ResourceInfo.class, ResourceType.WSFed12);
+      types.put(ThinAppResourceInfo.class, ResourceType.ThinApp);
+      types.put(AppVResourceInfo.class, ResourceType.AppV);
+      types.put(ViewPoolResourceInfo.class, ResourceType.ViewPool);
+      types.put(ViewAppResourceInfo.class, ResourceType.ViewApp);
+      types.put(XenAppResourceInfo.class, ResourceType.XenApp);
+      types.put(XenAppDeliveryGroupResourceInfo.class, ResourceType.XenAppDeliveryGroup);
+      types.put(ReferredMobileAppTypeInfo.class, ResourceType.ReferredMobile);
+      types.put(HostedMobileAppTypeInfo.class, ResourceType.HostedMobile);
+      types.put(VvpImageTypeInfo.class, ResourceType.VvpImage);
+      types.put(ExchangeConfigTypeInfo.class, ResourceType.ExchangeConfig);
+      types.put(VPNConfigTypeInfo.class, ResourceType.VPNConfig);
+      types.put(WifiConfigTypeInfo.class, ResourceType.WifiConfig);
+      types.put(WebAppLinkInfo.class, ResourceType.WebAppLink);
+      types.put(DesktoneDesktopResourceInfo.class, ResourceType.DesktoneDesktop);
+      types.put(DesktoneApplicationResourceInfo.class, ResourceType.DesktoneApplication);
+      types.put(NativeAppResourceInfo.class, ResourceType.NativeApp);
+      types.put(AnyAppAuthInfo.class, ResourceType.AnyApp);
+      AUTH_INFO_TYPES = Collections.unmodifiableMap(types);
+   }
+
    // Constraints without groups, like this one, belong only to the Default group. Validating with
    // Basic alone therefore checks just the name and description constraints in this class.
    @NotNull(message="catalogitem.uuid.required")
@@ -105,7 +142,7 @@
    private UUID accessPolicySetUuid;
 
    // Left out of JSON and written only by setAuthInfo. It stays null until authInfo is set, or
-   // after setAuthInfo(null).
+   // after setAuthInfo(null). A rejected setAuthInfo leaves it as it was.
    @JsonIgnore
    private ResourceType resourceType;
 
@@ -232,16 +269,18 @@
       return authInfo;
    }
 
-   // authInfo must be assigned before getTypeForAuthInfo reads it. If the subclass is not mapped,
-   // the RuntimeException comes after authInfo has been replaced, so resourceType still holds the
-   // previous value.
+   // The type is resolved before either field is written. If the subclass is not mapped, the
+   // RuntimeException from getResourceTypeFor propagates and authInfo and resourceType both keep
+   // their previous values. A null authInfo clears both.
    public void setAuthInfo(AuthInfo authInfo) {
+      ResourceType type = authInfo == null ? null : getResourceTypeFor(authInfo.getClass());
       this.authInfo = authInfo;
-      this.resourceType = getTypeForAuthInfo();
-   }
-
-   // A Saml20AuthInfo that doesn't override the display value gives "Saml20". A null authInfo
-   // throws NullPointerException here despite @Nonnull.
+      this.resourceType = type;
+   }
+
+   // A Saml20AuthInfo that doesn't override the display value gives "Saml20". resourceType always
+   // belongs to the current authInfo, since setAuthInfo rejects unsupported classes before storing
+   // either. A null authInfo throws NullPointerException here despite @Nonnull.
    @Nonnull
    public String getTypeDisplayValue() {
       String typeDisplayValue = authInfo.getTypeDisplayValue();
@@ -344,75 +383,51 @@
       return result;
    }
 
-   // The first matching instanceof wins, so for a subclass of two listed types the earlier check
-   // decides. Every ResourceType except DataModule and AppBlast can come from here.
-   private ResourceType getTypeForAuthInfo() {
-      if (authInfo == null) {
+   /**
+    * Returns the resource type that an AuthInfo of the given class maps to, or null for a null
+    * class. The class may be a subclass of a supported type, in which case the first matching
+    * entry of the supported table decides.
+    *
+    * @throws RuntimeException if the class is not a supported AuthInfo type
+    */
+   public static ResourceType getResourceTypeFor(Class<? extends AuthInfo> authInfoClass) {
+      if (authInfoClass == null) {
          return null;
       }
-      if (authInfo instanceof Saml11AuthInfo) {
-         return ResourceType.Saml11;
-      }
-      if (authInfo instanceof Saml20AuthInfo) {
-         return ResourceType.Saml20;
-      }
-      if (authInfo instanceof WSFed12ResourceInfo) {
-         return ResourceType.WSFed12;
-      }
-      if (authInfo instanceof ThinAppResourceInfo) {
-         return ResourceType.ThinApp;
-      }
-      if (authInfo instanceof AppVResourceInfo) {
-         return ResourceType.AppV;
-      }
-      if (authInfo instanceof ViewPoolResourceInfo) {
-         return ResourceType.ViewPool;
-      }
-      if (authInfo instanceof ViewAppResourceInfo) {
-         return ResourceType.ViewApp;
-      }
-      if (authInfo instanceof XenAppResourceInfo) {
-         return ResourceType.XenApp;
-      }
-      if (authInfo instanceof XenAppDeliveryGroupResourceInfo) {
-         return ResourceType.XenAppDeliveryGroup;
-      }
-      if (authInfo instanceof ReferredMobileAppTypeInfo) {
-         return ResourceType.ReferredMobile;
-      }
-      if (authInfo instanceof HostedMobileAppTypeInfo) {
-         return ResourceType.HostedMobile;
-      }
-      if (authInfo instanceof VvpImageTypeInfo) {
-         return ResourceType.VvpImage;
-      }
-      if (authInfo instanceof ExchangeConfigTypeInfo) {
-         return ResourceType.ExchangeConfig;
-      }
-      if (authInfo instanceof VPNConfigTypeInfo) {
-         return ResourceType.VPNConfig;
-      }
-      if (authInfo instanceof WifiConfigTypeInfo) {
-         return ResourceType.WifiConfig;
-      }
-      if (authInfo instanceof WebAppLinkInfo) {
-         return ResourceType.WebAppLink;
-      }
-      if (authInfo instanceof DesktoneDesktopResourceInfo) {
-         return ResourceType.DesktoneDesktop;
-      }
-      if (authInfo instanceof DesktoneApplicationResourceInfo) {
-         return ResourceType.DesktoneApplication;
-      }
-      if (authInfo instanceof NativeAppResourceInfo) {
-         return ResourceType.NativeApp;
-      }
-      if (authInfo instanceof AnyAppAuthInfo) {
-         return ResourceType.AnyApp;
-      }
-      // Any AuthInfo subclass not listed above ends here with an unchecked exception naming its
-      // class.
-      throw new RuntimeException(authInfo.getClass() + " - not supported resource type in horizon catalog");
+      ResourceType type = findResourceType(authInfoClass);
+      if (type == null) {
+         // Any AuthInfo class not covered by the table ends here with an unchecked exception
+         // naming the class.
+         throw new RuntimeException(authInfoClass + " - not supported resource type in horizon catalog");
+      }
+      return type;
+   }
+
+   /**
+    * Tells whether an AuthInfo of the given class can be stored through setAuthInfo. Returns
+    * false for a null class.
+    */
+   public static boolean isSupportedAuthInfoType(Class<? extends AuthInfo> authInfoClass) {
+      return authInfoClass != null && findResourceType(authInfoClass) != null;
+   }
+
+   /**
+    * Returns the supported AuthInfo classes and their resource types in lookup order. The map
+    * cannot be modified.
+    */
+   public static Map<Class<?>, ResourceType> getSupportedAuthInfoTypes() {
+      return AUTH_INFO_TYPES;
+   }
+
+   // Walks the table in order and returns the type of the first entry whose class is the given
+   // class or a supertype of it, or null if none matches.
+   private static ResourceType findResourceType(Class<?> authInfoClass) {
+      for (Map.Entry<Class<?>, ResourceType> entry : AUTH_INFO_TYPES.entrySet()) {
+         if (entry.getKey().isAssignableFrom(authInfoClass)) {
+            return entry.getValue();
+         }
+      }
+      return null;
    }
 
    // The getter takes the field's name, getIsMandatory, rather than isMandatory.
